In edit mode, a collapsed group header shows only the group name. To find out how many competitions in a group are followed, the user has to expand it and scan the selectors. While editing, each header should show the followed count against the group's total. Outside edit mode the header should stay as it is now.

Today getGroupView sets the header TextView to the group's name and nothing else, in every mode. Edit mode changes only the child rows: setEditMode redraws everything, and getChildView makes each selector VISIBLE with its selected state taken from isFollow. The follow state is therefore visible only row by row, inside expanded groups. With many collapsed groups, the user cannot tell which ones already hold followed competitions. Nothing in the header reflects edit mode.

I want the header, in edit mode only, to read as the name followed by a "(followed/total)" suffix. For a group named "Europe" with three competitions, one of them followed, the header now reads "Europe" in both modes. Afterwards it reads "Europe (1/3)" while editing and still "Europe" otherwise. Two small private helpers do the work. One counts followed children by walking children(groupPosition), which already treats a null list as empty. The other builds the title from editMode, the name and the counts. getGroupView then sets that title instead of the raw name.

I could put the count in the group entity instead, but the adapter already owns the notion of edit mode and how groups and children are presented, so the text belongs here. Counting on every bind is cheap because the lists are short, and the header is rebound after each notifyDataSetChanged. Because the count is derived rather than stored, it cannot drift from isFollow. The caller toggles follow state through the child-click listener and then syncs with the drag list. That path probably ends in a notifyDataSetChanged, which redraws the headers too. This still has to be checked. If some path only refreshes the child row, its header would show the old count until the next redraw.

For edge cases, a group whose list is null or empty gets no suffix. "(0/0)" tells the user nothing, and such a group has no rows to show when expanded anyway. So an empty group named "Asia" reads "Asia" in both modes. Outside edit mode the title is exactly getName(), as before. When the name is null, the suffix is used on its own rather than appended to the word "null", so the header shows just "(1/3)"-style text. The space before the suffix comes from the separator. I prefix it only when the name is non-empty, so the result is "(1/3)". No public method, id or listener signature changes. getData, setNewData and getChild behave as before.

A test should pin down four cases. In edit mode, a group with two of five children followed shows "Name (2/5)". The same group outside edit mode shows "Name". A group with a null list shows just its name. After setEditMode(false) the suffix disappears.

@@ -76,6 +76,30 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private int followedCount(int groupPosition) {
+        int count = 0;
+        for (MatchLib lib : children(groupPosition)) {
+            if (lib.isFollow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header text. In edit mode a non-empty group gets a "(followed/total)" suffix so the
+     * follow state can be read without expanding the group.
+     */
+    private String groupTitle(int groupPosition) {
+        String name = data.get(groupPosition).getName();
+        int total = getChildrenCount(groupPosition);
+        if (!editMode || total == 0) {
+            return name;
+        }
+        String suffix = "(" + followedCount(groupPosition) + "/" + total + ")";
+        return name == null || name.isEmpty() ? suffix : name + " " + suffix;
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -118,7 +142,8 @@
         // Reuses convertView when one is given. Every field is set again on each bind, so no text
         // is left from a previous row.
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_lib_group, parent, false);
-        ((TextView) view.findViewById(R.id.tv_match_lib_group)).setText(data.get(groupPosition).getName());
+        // In edit mode the title also carries the followed count; see groupTitle.
+        ((TextView) view.findViewById(R.id.tv_match_lib_group)).setText(groupTitle(groupPosition));
         // The arrow is turned 180° while the group is expanded.
         view.findViewById(R.id.arrow_image).setRotation(isExpanded ? 180 : 0);
         return view;
